A category's validity span, deLa to panaLa, can end up inverted, and nothing stops it. The full constructor and both setters accept a panaLa that lies before deLa. The dates can also change behind the object's back. The getters hand out the stored Timestamp instances, and the constructors and setters keep whatever instance the caller passes. Anyone who later mutates that Timestamp silently shifts the category's dates, with no check at all.

Callers should only ever be able to give a category a span whose end is not before its start. Open ends and equal ends must still be accepted. The stored dates must not change unless the category itself is asked to change them. There must also be a way to move a whole span past its old bounds.

The class keeps a validity span in two Timestamp fields, deLa and panaLa. The comment on panaLa says it stays null after the default or minimal constructor until setPanaLa is called, so an open end is a normal state. The full constructor, setDeLa and setPanaLa assign whatever they receive, and getDeLa and getPanaLa return the same references. No rule ties the two ends together anywhere.

That leaves two separate ways for the span to become inconsistent. The first is direct. A caller passes deLa 2020-01-01 00:00:00.0 and panaLa 2019-12-31 00:00:00.0 to the full constructor, and today both are stored unchanged. From then on the category is closed before it opens, and any code that asks whether the category is valid at some moment gets a meaningless answer. The second way is indirect, because java.sql.Timestamp is mutable. If a caller does getPanaLa().setTime(0L), the category's end moves to the epoch without any method of this class running. The same happens when a caller reuses one Timestamp variable to build several categories and then changes that variable. A check placed only in the setters would be bypassed by both routes, so validation alone does not fix the problem. The class has to own its dates.

For that reason I keep the two halves together as one fix. Every place that stores a date stores a copy, and every place that returns a date returns a copy. Every place that can put both ends into a state where both are non-null checks that panaLa is not before deLa. I put the copying in one private static helper, copie, so that the constructors, getters and setters all use the same rule. It clones the Timestamp rather than rebuilding it from getTime(). Rebuilding from the millisecond value would drop any sub-millisecond part of the nanos field. Clone keeps the nanos, so a copy compares equal to the original and the stored precision is not reduced. The helper passes null through as null, which keeps open ends open.

The check lives in a second private static helper, verificaInterval. It does nothing when either end is null, and it uses Timestamp.before(Timestamp), so equal ends count as valid and the nanos are taken into account. When panaLa is strictly before deLa it throws IllegalArgumentException, with a message that prints both values. For the inverted example above, the message reads "panaLa 2019-12-31 00:00:00.0 is before deLa 2020-01-01 00:00:00.0". I choose an unchecked exception because a bad span is a programming or input error at the call site, and the constructors and setters declare nothing today. A checked exception would break every existing caller.

In the full constructor I run the check before any field is assigned. A rejected construction then leaves nothing half-built, although the object is unreachable in that case anyway. The constructor stores copie(deLa) and copie(panaLa). The minimal constructor leaves panaLa null, so the span cannot be inverted there. It only needs to store a copy of deLa, and I update its comment to say so.

The setters are the harder part. setDeLa checks the new start against the current panaLa, and setPanaLa checks the new end against the current deLa. Both reject before assigning, so a failed call leaves the object as it was. This creates an ordering problem. Take a category spanning 2020 to 2021 that someone wants to move to 2022 to 2023. Calling setDeLa with 2022 first fails, because 2022 is after the old end of 2021. The caller would have to know to set the end first, and when moving backwards the opposite order applies. That is awkward, so I add setPerioada, which takes both ends, checks them against each other only, and then stores copies of both. Its two-argument form means it is not picked up as a bean property, so it adds nothing to how the class is mapped.

I considered checking only in the constructors and in setPerioada, and leaving the single setters permissive. That would keep the old setter behaviour exactly, but it leaves the same hole the task complains about. Plain setPanaLa calls are probably the most common way the end date gets written, for example when a category is closed. I also considered reordering or silently swapping the ends when they are inverted. That hides the caller's mistake and stores dates nobody asked for, so I reject it.

The persistence side needs some care. Loading through the setters starts from a fresh instance in which the other end is still null when the first date arrives. Valid rows therefore load as before, and only a row already inverted in the database would now be refused. Whether an update copied onto an already managed instance goes through these setters, in an order that could trip the check, still has to be checked against the mapping. If it does, setPerioada is the way to move a span. Dirty checking should not be disturbed, because the returned copies compare equal to the stored values.

The equality and hash methods use only idNomenclator, so they are unaffected. The same holds for getIdEntitate and setIdEntitate. FunctieCadruDef keeps a reference to a category through setCategorieCadru and never touches the dates through this class's fields, so that code compiles and behaves as before. The public signatures of the four date accessors stay exactly the same, which matters because the class also implements the project's Closeable interface and probably serves that contract through these accessors.

One observable difference for callers is identity. getDeLa() == getDeLa() is now false, because each call returns a new copy, while equals between the two results is still true. Code that compared these dates by reference was already fragile, and I do not expect any, but it is worth knowing. The other difference is the new exception from the full constructor, setDeLa, setPanaLa and setPerioada whenever the end would fall before the start.

I also fix the comment on panaLa. After this change the end can be set through setPerioada as well as setPanaLa, and I add that a set pair of ends never has the end before the start, because that now holds. The other comments near the changed code stay true. The full constructor's comment about idCategorieCadru becoming idNomenclator and descriere becoming denumire still describes it.

A test should pin down the following cases. The full constructor with deLa 2020-01-01 and panaLa 2019-12-31 throws IllegalArgumentException, while equal ends and a null panaLa are accepted. setPanaLa with a date before the current deLa throws and leaves the old panaLa in place. setPerioada moves a 2020–2021 span to 2022–2023 in one call. Mutating the Timestamp passed to a constructor or setter afterwards, or the one returned by a getter, does not change what the getter returns next. A Timestamp with nanos set to 123456789 comes back from the getter with the same nanos.

@@ -23,7 +23,8 @@
     private String denumire;
     private Timestamp deLa;
     /**
-     * Null after the default or minimal constructor until setPanaLa is called.
+     * Null after the default or minimal constructor until setPanaLa or setPerioada is called.
+     * When both ends are set, panaLa is never before deLa.
      */
     private Timestamp panaLa;
     private Set functieCadru;
@@ -31,11 +32,13 @@
     /** full constructor */
     public CategorieCadruDef(Long idCategorieCadru, String cod, String descriere, Timestamp deLa, Timestamp panaLa, Set functieCadru) {
         // The idCategorieCadru parameter becomes idNomenclator, and descriere becomes denumire.
+        // The span is checked before any field is set, and both ends are stored as copies.
+        verificaInterval(deLa, panaLa);
         this.idNomenclator = idCategorieCadru;
         this.cod = cod;
         this.denumire = descriere;
-        this.deLa = deLa;
-        this.panaLa = panaLa;
+        this.deLa = copie(deLa);
+        this.panaLa = copie(panaLa);
         this.functieCadru = functieCadru;
     }
 
@@ -45,11 +48,11 @@
 
     /** minimal constructor */
     public CategorieCadruDef(Long idCategorieCadru, String cod, String descriere, Timestamp deLa, Set functieCadru) {
-        // Leaves panaLa null.
+        // Leaves panaLa null, so the span needs no check; deLa is stored as a copy.
         this.idNomenclator = idCategorieCadru;
         this.cod = cod;
         this.denumire = descriere;
-        this.deLa = deLa;
+        this.deLa = copie(deLa);
         this.functieCadru = functieCadru;
     }
 
@@ -79,19 +82,36 @@
     }
 
     public Timestamp getDeLa() {
-        return this.deLa;
+        // A copy, so changing the returned value cannot move the start of the span.
+        return copie(this.deLa);
     }
 
     public void setDeLa(Timestamp deLa) {
-        this.deLa = deLa;
+        // Rejects a start after the current panaLa; to move the whole span use setPerioada.
+        verificaInterval(deLa, this.panaLa);
+        this.deLa = copie(deLa);
     }
 
     public Timestamp getPanaLa() {
-        return this.panaLa;
+        // A copy, so changing the returned value cannot move the end of the span.
+        return copie(this.panaLa);
     }
 
     public void setPanaLa(Timestamp panaLa) {
-        this.panaLa = panaLa;
+        // Rejects an end before the current deLa; to move the whole span use setPerioada.
+        verificaInterval(this.deLa, panaLa);
+        this.panaLa = copie(panaLa);
+    }
+
+    /**
+     * Sets both ends at once, so a span can be moved past its old bounds without passing
+     * through a state that setDeLa or setPanaLa would reject. Leaves both ends unchanged
+     * and throws IllegalArgumentException if panaLa is before deLa.
+     */
+    public void setPerioada(Timestamp deLa, Timestamp panaLa) {
+        verificaInterval(deLa, panaLa);
+        this.deLa = copie(deLa);
+        this.panaLa = copie(panaLa);
     }
 
     public Set getFunctieCadru() {
@@ -135,4 +155,22 @@
         // Writes through setIdNomenclator, so both names update the one field.
         this.setIdNomenclator(idEntitate);
     }
+
+    /**
+     * Throws IllegalArgumentException when both ends are set and panaLa is before deLa.
+     * An open end (null) or equal ends are accepted.
+     */
+    private static void verificaInterval(Timestamp deLa, Timestamp panaLa) {
+        if (deLa != null && panaLa != null && panaLa.before(deLa)) {
+            throw new IllegalArgumentException("panaLa " + panaLa + " is before deLa " + deLa);
+        }
+    }
+
+    /**
+     * Copies a Timestamp, keeping its nanoseconds, so that callers never share the instance
+     * held by this object. Returns null for null.
+     */
+    private static Timestamp copie(Timestamp t) {
+        return t == null ? null : (Timestamp) t.clone();
+    }
 }
